Binding a brush spinner writes the engine value straight back and redraws the dialog preview every time a settings page opens, even though the user has changed nothing. An engine value that is not a valid index into the spinner's entries is also passed on unchecked. Opening a page should leave valid settings alone, and an out-of-range value should show as the nearest entry and be stored as that entry.

Right now bindSpinner attaches the item-selected listener first and only then calls spinner.setSelection(value). The method's own comment admits the consequence: the initial selection can reach onPosition and the preview. An Android spinner reports its first selection once it is laid out, so opening a page with, say, a texture style of 2 calls onPosition.set(2) and BrushSettingsDialog.updatePreview() although the engine already holds 2. Every spinner bound this way does this, so opening a page re-stores each value and refreshes the preview once per spinner. The same comment also says value "must be" a valid index, but nothing enforces that. With a 4-entry array and an engine value of 7, setSelection(7) probably leads the spinner to ask the adapter for an entry that does not exist.

Moving setSelection ahead of setOnItemSelectedListener would seem enough, but it is not. The callback fires at layout time, after this method has returned and the listener is in place, so the order alone changes nothing. What works is letting the listener know the value it starts from. It keeps the last position it knows about, starting at the engine's value, and ignores any report of that same position. A real user choice differs from it and still reaches onPosition and the preview. So every edit still ends in updatePreview, as the class comment says.

For the range problem I clamp the value into 0 through entries.length - 1 before selecting. I keep the listener's starting point at the raw engine value, not the clamped one, and that detail matters. With value 7 and four entries the spinner shows position 3, the layout callback reports 3, and since 3 differs from 7 the engine is set to 3 and the preview refreshes. So the engine ends up matching what the spinner shows. With value 2 the spinner shows 2, the callback reports 2, and nothing is written. A negative value is clamped to 0 in the same way. To clamp, I need the entries array itself, so I read the string array into a local once and pass it to the SpinnerIconAdapter, which receives the same array as before.

The callers' contract is unchanged: the signature, the OnPosition interface and the meaning of position stay as they are. HeadSettings and TextureSettings keep passing their engine getters. They simply stop getting a redundant write when their page opens. An empty array would clamp to 0. The string arrays these pages use are probably never empty, so I do not special-case that. The stale comment about the initial selection has to become a description of the new behaviour, and the method's javadoc should state the clamping, since a caller can now notice it.

A test should pin three things. A valid value produces no onPosition call and no preview refresh after layout. A value past the end produces exactly one onPosition call, with the last index. A later user selection still calls onPosition with the chosen position and refreshes the preview.

@@ -91,14 +91,27 @@
 
     /**
      * A spinner of the array's entries, bound as the stroke page's blend modes are: the position
-     * is the engine's value.
+     * is the engine's value. A value outside the array is shown as the nearest entry, and that
+     * entry is then stored so the engine matches the spinner.
      */
     protected static void bindSpinner(Activity activity, View view, int spinnerId, int arrayId, int value, final OnPosition onPosition) {
         Spinner spinner = (Spinner) view.findViewById(spinnerId);
-        spinner.setAdapter(new SpinnerIconAdapter(activity, activity.getResources().getStringArray(arrayId)));
+        String[] entries = activity.getResources().getStringArray(arrayId);
+        spinner.setAdapter(new SpinnerIconAdapter(activity, entries));
+        final int initial = Math.max(0, Math.min(value, entries.length - 1));
+        // The spinner still reports its first selection once it is laid out. The listener starts
+        // from the engine's value, so only a position that differs from it (a user choice, or a
+        // clamped out-of-range value) reaches onPosition and the preview.
+        spinner.setSelection(initial);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int last = value;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View spinnerView, int position, long id) {
+                if (position == last) {
+                    return;
+                }
+                last = position;
                 onPosition.set(position);
                 BrushSettingsDialog.updatePreview();
             }
@@ -107,9 +120,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // This runs after the listener is attached, so value must be a valid index into the string
-        // array, and the initial selection can also reach onPosition and the preview.
-        spinner.setSelection(value);
     }
 
 }
